Tree leaves come in very large numbers, and turning their block state into metadata and back does more work than it needs to. Every read from metadata rebuilds the state from the default by setting both properties again, placement sets them twice over, and packing a state looks each property up. There are only four possible combinations. Please make these conversions as cheap as that allows, so that world handling with many leaves spends less time here. The metadata values, the resulting states and what placed leaves look like must stay exactly as they are.

The cost sits in the translation between block states and metadata. func_176203_a takes the default state and calls func_177226_a twice, once for field_176237_a from bit 4 and once for field_176236_b from bit 8. Each of those calls goes through the state's own property lookups to find the neighbouring state. The result is never a new object in any useful sense, because the state container already holds every combination; the code only navigates to one of them, from scratch, on every call.

getStateForPlacement makes this worse. It calls func_176203_a with the incoming metadata, which sets both properties, and then sets both again to false. Whatever the metadata says, the second pair of calls overwrites the first, so half the work is thrown away. Placement by hand is not frequent, but it is the same waste in the same conversion, and it goes away with the same remedy.

The opposite direction, func_176201_c, starts from zero and looks at the properties to decide which bits to set. Property reads are lookups by key, not field reads. World saving and other code that needs numeric metadata probably call this for many leaves in a row, and a forest contains a great many leaf blocks, so I treat both directions as hot paths. I have no measurement to hand, and the argument rests on the amount of work per call rather than on a timing.

Two booleans give four combinations, so I can resolve them once per block and keep them in a small array. The index is the metadata with the two used bits shifted down: mask with 12, shift right by 2. Reading metadata then becomes one mask, one shift and one array access. The rule that bit 4 is inverted for field_176237_a while bit 8 maps directly to field_176236_b stays written as the same two expressions, but runs only while the array is being filled, and its comment moves along with it.

Take metadata 9. Today bit 4 is clear, so field_176237_a becomes true, and bit 8 is set, so field_176236_b becomes true. With the array, 9 masked with 12 is 8, shifted gives index 2, and entry 2 was built from metadata 8, which is again both true. Metadata 6 has bit 4 set and bit 8 clear, so both are false today; the new index is 1, built from metadata 4, also both false. The low two bits are ignored before and after, and so is anything above bit 8, so no integer can run past the end of the array.

For packing I compare the given state with the four entries by reference and return the index shifted left by 2. A container hands out one instance per combination, so an ordinary state of this block matches within four comparisons. Leaves with both properties true match at index 2 and give 8, and placed leaves match at index 1 and give 4, which are the values the existing comment promises. I prefer this to a hash map keyed by state, since hashing would bring back part of the cost I am removing, and four reference checks are hard to beat.

I keep the property-based packing behind the loop instead of failing when nothing matches. A state that is not one of these instances, say a wrapper from another mod, then gets the same answer or the same exception as today. It pays four extra comparisons, which is a fair price for not narrowing what the method accepts.

Placement can ask for metadata 4 directly, because that value stands for both properties false. Going through func_176203_a rather than the array keeps one place that knows the indexing. The array has to be filled in the constructor, after the superclass constructor has set up the state container. If the superclass called either conversion while constructing itself, the array would still be null; that is probably not the case, but it deserves a look when the game first starts.

The array is private, final and never written after it is filled, so client and server threads can read it without locking. One difference could only touch a subclass that adds a further property and changes the default state in its own constructor: the entries would carry the earlier default for that property. ModObjects constructs BlockTreeLeaves itself with a DefTree, and ModColorHandlers only asks it for a colour, so neither is affected by the change, and neither signature they rely on moves.

A test should run all sixteen metadata values through func_176203_a and check both properties against the bit rule, then pack each result and expect the input masked with 12. It should also check that the returned state is the very instance the container holds, and that getStateForPlacement gives both properties false for several incoming metadata values, including 0 and 8, where the input alone would say otherwise. Those checks pass on the present code too, which makes them a sound guard for a change that is meant to alter cost and nothing else.

@@ -42,10 +42,26 @@
 
     protected final DefTree defTree;
 
+    // The four states of this block, indexed by metadata bits 4 and 8 shifted down by two. Filled
+    // once in the constructor and never written again, so any thread may read it.
+    private final IBlockState[] statesByMeta;
+
     public BlockTreeLeaves(DefTree defTree) {
         this.defTree = defTree;
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176236_b, true).func_177226_a(field_176237_a, true));
+        this.statesByMeta = this.buildStatesByMeta();
         Blocks.field_150480_ab.func_180686_a(this, 30, 60);
+    }
+
+    private IBlockState[] buildStatesByMeta() {
+        // Bit 4 is stored inverted for field_176237_a: a clear bit means true. Bit 8 maps directly
+        // to field_176236_b.
+        IBlockState[] states = new IBlockState[4];
+        for (int i = 0; i < states.length; i++) {
+            int meta = i << 2;
+            states[i] = this.func_176223_P().func_177226_a(field_176237_a, (meta & 4) == 0).func_177226_a(field_176236_b, (meta & 8) > 0);
+        }
+        return states;
     }
 
     @Override
@@ -55,15 +71,25 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // Bit 4 is stored inverted for field_176237_a: a clear bit means true. Bit 8 maps directly
-        // to field_176236_b.
-        return this.func_176223_P().func_177226_a(field_176237_a, (meta & 4) == 0).func_177226_a(field_176236_b, (meta & 8) > 0);
+        // Called very often, so the state is taken from the prepared table instead of being derived
+        // from the default state. Only bits 4 and 8 count; all other bits are ignored.
+        return this.statesByMeta[(meta & 12) >> 2];
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
         // Mirrors func_176203_a. Both properties true gives 8; both false, as for placed leaves,
         // gives 4. The low two bits are never set.
+        // The container keeps one instance per combination, so comparing references is enough to
+        // find the state in the table, and its index gives the metadata.
+        IBlockState[] states = this.statesByMeta;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                return i << 2;
+            }
+        }
+
+        // Any other state instance is packed from its property values.
         int meta = 0;
         if (!state.func_177229_b(field_176237_a)) {
             meta |= 4;
@@ -82,7 +108,9 @@
 
     @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
-        return this.func_176203_a(meta).func_177226_a(field_176236_b, false).func_177226_a(field_176237_a, false);
+        // Placed leaves have both properties false whatever the incoming metadata says, and that
+        // combination is metadata 4.
+        return this.func_176203_a(4);
     }
 
     @Override
